When the OLAP DML condition for a first/last step cannot be built, the caller gets null and nothing records why: lookup failures and missing metadata are swallowed. Worse, an unrecognised first/last type still yields a condition whose limit command stops after KEEP, a step without a number of values ends in a bare NullPointerException, and a dimension whose name cannot be read is used half-loaded. In all these cases the method should return null and log a specific reason. A failure to obtain the order should leave a low-level trace but not stop the build.

The weakness in getOlapDMLCondition is that it has several ways to fail and almost none of them say anything. An OLAPException from getOrder lands in an empty catch block. A missing dimension ID returns null. Any Exception raised while looking up the dimension is caught and dropped, a hierarchy that is not found returns null, and a MetadataManagerException returns null as well. Somebody who sees a first/last step without a DML condition has no means of telling these apart.

Two cases are worse than silent. The switch on getFirstLastType() handles 0 and 1 and has no default, although the text "limit ... KEEP " is already in the buffer by then. Take a dimension whose AW object name is TIME, no hierarchy, a count of 3 and type 2. Today the result is OLAP_CONDITION(R2C, 'limit TIME KEEP ', 1), an unfinished command that is returned as if it were good. The fault would probably surface only when the database parses it, far from the step that caused it. With a default branch the same input gives null, and the log says that first last type 2 is not supported.

The second case is the count. Both branches call getNumValues().toString(), so a step of type 1 with no count throws a NullPointerException with no hint about which value was missing. I check the count just before the switch and return null with the reason "no number of values is set". The same step with a count of 3 still appends LAST 3, because the two working branches stay as they are.

There is also a subtler hole in the dimension lookup. hierarchyName is assigned before dimName, and the only test afterwards is on hierarchyName. If getAWObjectName() succeeds and getName() then throws, the catch block drops the exception, hierarchyName is set, and the method carries on with dimName still null. That null probably ends up as literal text in the sort command. Returning from the catch block closes this. It also means that a step which would never have needed the name now gets null, which I accept: a dimension whose metadata fails halfway is not one to build a command on.

I considered throwing an exception with a good message instead. The method already answers null for most of these situations, so callers probably treat null as "no condition available" and may have another way to evaluate the step. Throwing would turn a tolerated outcome into a failure for them. Keeping null and putting the explanation in the log gives the diagnosis without a new contract. For the unknown type and the missing count, null is also simply consistent with what the other failures already return.

For the log I use java.util.logging, since it is in the standard library and needs nothing from the rest of the program. The file may have a house facility it could share, but that still has to be checked and I don't want to rest on a guess. A small private helper takes the reason and an optional cause, logs a warning and returns null, so each failure point remains a single return statement and all messages begin the same way. The messages carry the dimension or hierarchy ID where one is known, because that is what one needs to find the broken metadata.

The getOrder failure is different in kind. Its return value is discarded here and the method goes on to build the condition regardless, so aborting would change results. It is also called with step.getHierarchy(), which can be null for a step that has no hierarchy, and I can't rule out that this alone makes it fail. A warning each time could flood the log for perfectly ordinary steps. I therefore record it at FINE with the exception attached and let the build continue as it does now.

In the dimension lookup I test for a missing object explicitly. Today a null from getMDObject causes a NullPointerException on the next line, which the broad catch hides; reported as it stands, it would read like a programming error instead of "was not found". I leave the catch on Exception, because narrowing it would let runtime failures escape that currently end in null. A dimension that loads but has no AW object name gets its own message, since that is a metadata gap and not a lookup failure.

Two comments have to follow the behaviour. The one in the lookup says that any failure leaves hierarchyName null, which the getName() case already contradicts, and the one above the switch says that nothing follows KEEP for other types and that the count must not be null. Both should describe the refusal instead.

A test should pin that types 0 and 1 with a count of 3 still end in KEEP FIRST 3 and KEEP LAST 3, that type 2 and a null count each return null without throwing, and that a dimension whose getName() throws returns null. Attaching a handler to the logger lets it check that the warning names the dimension ID and carries the original exception. One more case should make getOrder throw and confirm that the condition is still produced.

@@ -1,4 +1,7 @@
 package oracle.dss.dataSource.stepEvaluator;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dss.dataSource.QueryMultiStepTemplate;
 import oracle.dss.dataSource.QueryServer;
@@ -65,6 +68,8 @@
 
  protected static class AWFirstLastStepState extends FirstLastStepEvaluator.FirstLastStepState
  {
+   private static final Logger LOGGER = Logger.getLogger(AWFirstLastStepEvaluator.class.getName());
+
     /**
       Constructs a AWFirstLastStepState.
       
@@ -96,27 +101,32 @@
      try
      {
        getSourceManager().getOrder(step.getHierarchy());
-     }catch (OLAPException ex){}
+     }catch (OLAPException ex)
+     {
+       // The order is not used below, so the condition can still be built.
+       LOGGER.log(Level.FINE, "Cannot get the order for hierarchy " + step.getHierarchy(), ex);
+     }
      FirstLastStep firstLastStep = (FirstLastStep) step;
      sb.append("OLAP_CONDITION(R2C, '");
      // getDimension() supplies the unique ID looked up as a Dimension. Null returns null.
      String hierarchy = firstLastStep.getDimension();
-     if (hierarchy == null) return null;
+     if (hierarchy == null) return noCondition("no dimension is set", null);
      if (levelPredicate != null) sb.append(levelPredicate);
 
      String hierarchyName = null;
      String dimName = null;
      try
      {
-       // Any failure here, including a missing object, leaves hierarchyName null, and the method
-       // returns null.
+       // Any failure here, including a missing object, is logged, and the method returns null.
        MDDimension dimension = ((MDDimension)getQuery().getMDObject("Unique ID", hierarchy, "Dimension"));
+       if (dimension == null) return noCondition("dimension " + hierarchy + " was not found", null);
        hierarchyName = dimension.getAWObjectName();
        dimName = dimension.getName();
      }catch (Exception e)
      {
-     }
-     if (hierarchyName == null) return null;
+       return noCondition("dimension " + hierarchy + " could not be read", e);
+     }
+     if (hierarchyName == null) return noCondition("dimension " + hierarchy + " has no AW object name", null);
 
      // Without a hierarchy no SORT is emitted, and FIRST or LAST apply to the dimension's current
      // order.
@@ -126,7 +136,7 @@
        try
        {
         MDHierarchy mdHierarchy = (MDHierarchy)getQuery().getMDObject("Unique ID", level, "Hierarchy");
-        if (mdHierarchy == null) return null;
+        if (mdHierarchy == null) return noCondition("hierarchy " + level + " was not found", null);
         MDLevel levels[] = mdHierarchy.getLevels();
 
         if (levels != null && levels.length > 0)
@@ -142,14 +152,15 @@
           sb.append(sortCmd + "; SORT " + hierarchyName + " D STATRANK(" + hierarchyName + ")+convert(" + hierarchyName + ",integer)*0;");
         }
        }catch (MetadataManagerException ex){
-       return null;
+         return noCondition("hierarchy " + level + " could not be read", ex);
        }
      }
      sb.append("limit " + hierarchyName + " KEEP ");
 
 
-     // Type 0 keeps the first N members and type 1 the last N. For any other type nothing follows
-     // KEEP. getNumValues() must not be null.
+     // Type 0 keeps the first N members and type 1 the last N. Any other type, or a missing number
+     // of values, would leave the limit command incomplete, so null is returned instead.
+     if (firstLastStep.getNumValues() == null) return noCondition("no number of values is set", null);
      switch (firstLastStep.getFirstLastType())
      {
        case 0:
@@ -158,9 +169,24 @@
        case 1:
          sb.append("LAST " + firstLastStep.getNumValues().toString());
          break;
+       default:
+         return noCondition("first last type " + firstLastStep.getFirstLastType() + " is not supported", null);
      }
      sb.append("', 1)");
     return sb.toString();
+   }
+
+   /**
+    Logs why no condition can be built for a step.
+
+    @param reason the reason, naming the object concerned where there is one
+    @param cause the exception behind the failure, or null if there is none
+    @return always null, the result of getOlapDMLCondition() when there is no condition
+    */
+   private static String noCondition(String reason, Throwable cause)
+   {
+     LOGGER.log(Level.WARNING, "Cannot build OLAP_CONDITION for a first last step: " + reason, cause);
+     return null;
    }
  
    /**
